The card-payment dialog accepts the same phone card twice. If a user adds a second row and enters a card number that is already in an earlier row, perhaps by pasting it again or by re-entering the first card, both rows are sent in one payment request, and their face values count twice toward the order amount. Submitting should refuse a card number that already appears in an earlier row, compared without spaces. It should point the user at the offending row's number field, ready to be retyped, the same way an empty number is pointed out today.

Today submitCards walks the rows of cardContainer in child order and reads each row's BalanceCard from its tag. For each row it checks region, then cardNo, then cardName, then cardType. Once a row has a face value, it adds that value to totalAmount, and once the row passes, it appends region|cardName|cardType|cardNo followed by "00|reserved^" to the buffer. Each row is judged on its own. Nothing compares a row with the ones before it, so two rows with the same card number both pass, and both are appended.

That matters for two reasons. The payload that reaches startPay lists the same card twice, which the payment side is very unlikely to honour. And the shortfall check, which compares totalAmount with initParams.amount, is satisfied by a doubled value. Take an order amount of 100 and two UNICOM rows, each with face value 50. The first has number "1234 5678", the second has "12345678", and both have a secret. Today both rows pass, the total is 100, and the check passes. cardInfoBase ends up holding two entries for one card, and payment starts. The user only learns of the mistake later, from a failed result, and has to start over.

I want submitCards to track the card numbers it has already accepted in this pass. A row whose number is already in that set gets the same treatment as a row with an empty number: focus moves to that row's number edit, isInputValid becomes false, and the loop breaks. cardInfoBase then stays null, so the existing guard before startPay keeps payment from starting. The check runs inside the loop, so it needs no second pass over the children. Because the set is filled in row order, the row that gets flagged is always the later one. The earlier entry was accepted first, so the later row is the one the user most likely just typed.

Numbers are compared after every whitespace character is stripped. The text watcher on the number edit, or the format listener behind it, may keep grouping spaces in card.cardName. Comparing the raw strings would let "1234 5678" and "12345678" slip past each other. The normalised form is used only for the comparison. The buffer still gets card.cardName exactly as it is today, so the string the server receives does not change for valid input.

I place the duplicate check after the empty-number check and before the empty-secret check. That keeps the rule the comment at the top of the loop describes: checks run in a fixed order and stop at the first failure. An empty number is still reported as empty and never as a duplicate. A row with a duplicate number and an empty secret is reported for its number, which is the real problem. totalAmount has already been increased for that row by then, but that is harmless, because isInputValid is false and the amount comparison is skipped.

For feedback I considered a toast, like the one for a missing face value. But there is no message for this case among the strings the file already uses, and inventing one elsewhere is out of scope. The empty-number path gives feedback only through focus, so I follow that. I go one step further and select the text in the flagged edit, so the user can type over the repeated number at once. I put that in a small helper that looks up the edit inside the row, requests focus, and calls selectAll when the view really is an EditText. That matches how the existing paths find the edit through mobileView.findViewById. The normalisation also gets its own small static helper, so its purpose is stated in one place.

With the new lines, the example above plays out differently. The first row adds "12345678" to the set. The second row normalises to "12345678", the add returns false, and the second row's number edit gains focus with its text selected. The loop breaks and no payment starts. If the second row instead holds "87654321", both entries are distinct and the flow matches today's: the total is 100, cardInfoBase holds two entries joined by a single '^', and startPay runs.

Edge cases. A number made only of spaces is not empty to TextUtils.isEmpty, so it reaches the set as an empty string. A second such row would then be flagged as a duplicate, which is an acceptable outcome for input that is not a card number. A single row never triggers the check. The checkbox handling and reservedInfoBase are untouched. So are the paths through onPageChanged, onTabChanged and the login callback, which all end in submitCards. They now share the new rule, which is what I want. Nothing outside submitCards changes, and the method's signature stays as the click and account callbacks call it.

Besides the loop itself, I need an import for HashSet next to the existing HashMap import. The Javadoc of submitCards and the per-row comment in the loop should also name the new condition, so that neither describes an incomplete rule.

A test should pin down a few things. Two rows whose numbers differ only by spaces must not start payment, and the second row's number edit must hold focus. Two distinct numbers that cover the amount must still start payment, with the same card string as before. An empty number in the second row must still be treated as empty, not as a duplicate. And a duplicate combined with an empty secret must focus the number edit, not the secret edit.

@@ -54,6 +54,7 @@
 import com.huawei.wallet.common.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MobileCardInfoActivity extends BasePayActivity
         implements RequestHandler, DismissListener, DialogActionListener {
@@ -306,10 +307,13 @@
 
     /**
      * Validates each row, builds the card string and starts payment only when every row is
-     * complete and the face values together cover initParams.amount.
+     * complete, no card number appears in more than one row, and the face values together cover
+     * initParams.amount.
      */
     final void submitCards() {
         StringBuffer cardBuffer = new StringBuffer();
+        // Card numbers accepted in earlier rows, compared with whitespace removed.
+        HashSet<String> seenCardNumbers = new HashSet<String>();
         String cardInfoBase = null;
         boolean isInputValid = true;
         int totalAmount = 0;
@@ -320,8 +324,9 @@
             BalanceCard card = (BalanceCard) mobileView.getTag();
             Logger.d("hwpaysdk", "item index MobileCard=" + card, true);
             // Per row the checks run in this order and stop at the first failure: a missing region
-            // fails without a message, a missing amount shows a toast, and an empty number or
-            // secret moves focus to that edit.
+            // fails without a message, a missing amount shows a toast, an empty number or a number
+            // already used in an earlier row moves focus to the number edit, and an empty secret
+            // moves focus to the secret edit.
             if (TextUtils.isEmpty(card.region)) {
                 isInputValid = false;
                 break;
@@ -339,6 +344,12 @@
                     .requestFocus();
                     isInputValid = false;
                     break;
+                } else if (!seenCardNumbers.add(normalizeCardNumber(card.cardName))) {
+                    // The same card cannot be spent twice, so the later row is rejected and its
+                    // number is selected for retyping.
+                    focusAndSelect(mobileView, ViewIds.hwpay_mobile_cardnum_edit);
+                    isInputValid = false;
+                    break;
                 } else if (TextUtils.isEmpty(card.cardType)) {
                     mobileView.findViewById(ViewIds.hwpay_mobile_cardsecret_edit)
                     .requestFocus();
@@ -394,6 +405,26 @@
             if (addCardsView != null) {
                 PayUtils.hideKeyboard(this, addCardsView);
             }
+        }
+    }
+
+    /**
+     * Card numbers may keep grouping spaces from the input formatting, so duplicates are compared
+     * with all whitespace removed; the card string itself still uses the number as entered.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * Moves focus to the given edit inside one card row and selects its text, so the user can
+     * type over it directly.
+     */
+    private static void focusAndSelect(View row, int editId) {
+        View edit = row.findViewById(editId);
+        edit.requestFocus();
+        if (edit instanceof EditText) {
+            ((EditText) edit).selectAll();
         }
     }
 
